The test for a recreated provider details screen only checks that the info tab fills. A rotated screen whose rates tab stays empty, or lists a rate twice, would go unnoticed. Cover the rates tab after recreation too, since clients judge a provider by it.

The case leftOrRecreatedBeforeTheReply sets up one request and one interested provider, recreates the details screen before the backend answers, and then looks only at the device list on the info tab. Nothing in that setup finishes a job, so the provider probably has no rate at all. Even if I looked at the rates tab there, an empty list would be the right answer and would tell me nothing about whether the reply reached it.

So the setup has to change along with the check. I give the provider one finished job with rating 5 and the comment "Excelente", plus a second request that stays open and that the same provider also takes. I create both requests before ending the first, and the details are opened from row 0 of the list, which should be the newer, open request. I prefer extending this case to writing a separate rotation test, because the sequence of creating, destroying and recreating would otherwise be repeated just to look at the other tab.

After the recreated screen settles, I read the rates list before switching the pager to index 1. I pin two things: the list has exactly one item, and that item shows the comment. The count matters because a recreated screen could plausibly append the same rate from two replies; the comment shows that the row is really bound. Suppose the rates page is left empty after recreation: today the case still passes, because two devices are all it asks for. With the new checks it fails, expecting 1 and getting 0. If the rate were added twice, it would fail with 2 against 1.

The destroyed instance and the device count of 2 keep their checks. The comment above the recreation speaks only of the info tab, so it has to mention both. One thing to confirm by running it is that the row helper lays out a list on a recreated screen as it does on a fresh one; I expect so, but that code lives elsewhere.

@@ -66,8 +66,14 @@
 
     @Test // job 10: a late reply finds a left screen gone; a recreated (rotated) screen gets its reply
     fun leftOrRecreatedBeforeTheReply() {
-        val id = request(loginClient())
-        interested(id, "Luis")
+        val client = loginClient()
+        val done = request(client)
+        val open = request(client)
+        val pro = interested(done, "Luis")
+        // One finished job gives Luis a rate, so that the rates tab has something to fill too.
+        post("addSolicitudPro", "id" to pro, "idSol" to done)
+        post("endSolicitud", "idSol" to done, "cal" to "5", "com" to "Excelente")
+        post("addSolicitudUsr", "id" to pro, "idSol" to open)
         val list = myRequests()
         provider(list, 0).performClick()
         val intent = shadowOf(list).nextStartedActivity
@@ -76,9 +82,14 @@
         // pass without a crash.
         Robolectric.buildActivity(ProviderDetailsActivity::class.java, intent).create().destroy()
         Host.settle()
-        // setup followed by recreate, as on rotation; the info tab must still fill from the reply.
+        // setup followed by recreate, as on rotation; the rates tab and the info tab must both
+        // still fill from the reply.
         val d = Robolectric.buildActivity(ProviderDetailsActivity::class.java, intent).setup().recreate().get()
         Host.settle()
+        val rates = d.page<ProviderRatesFragment>().findViewById<RecyclerView>(R.id.recyclerViewRates)
+        // The single rate is listed once, not once per instance of the screen.
+        assertEquals(1, rates.adapter!!.itemCount)
+        assertEquals("Excelente", row(rates, 0).findViewById<TextView>(R.id.tvClientComment).text.toString())
         d.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         // Two devices from the "1,7" list set up by interested.
         assertEquals(2, d.page<ProviderInfoFragment>().findViewById<RecyclerView>(R.id.rvDevices).adapter!!.itemCount)
